The small rectangle explore adapter always creates one kind of view holder, yet it declares itself over the general holder type and casts back on every bind. The inflated binding is cast as well, the item's position is set in a block where two different things are called position, and the click handler buries one action under a single-branch when and a nested let. Make the file state its own types and read straight through, so that a mistaken type shows up at compile time. What rows display and what taps do must stay the same.

This adapter only ever builds a SmallRectangleViewHolder, but it extends ExploreItemAdapter4 with RecyclerView.ViewHolder as the type argument. That one choice causes most of the awkwardness. onCreateViewHolder returns the general type, so what it knows about the holder is lost at once, and onBindViewHolder has to recover it with viewHolder as SmallRectangleViewHolder before it can reach the binding. The cast never does anything useful; it only repeats at run time a fact the class could declare.

The fix at the root is to give SmallRectangleViewHolder as the type argument, qualified by the adapter's name because it sits in the class header. onCreateViewHolder can then return that type and onBindViewHolder can receive it, under the name holder, with no cast and no second variable. I considered keeping the general type argument and merely tidying the cast, but that leaves the reader to check by hand that the two methods agree. With the precise type, the compiler checks it.

The inflate call has the same flaw on a smaller scale. DataBindingUtil.inflate is generic in the binding it returns, and the present code ignores that and casts the result to CardItemBinding3 after the closing bracket, where it is easy to miss. Passing CardItemBinding3 as the type argument puts the expected type next to the call. The layout, the parent and the false for attaching are the same arguments in the same order, so the same view is inflated.

In onBindViewHolder the position is stored with apply and this.position = position. Inside that block the left side is the item's property and the right side is the method's parameter, and only the this prefix tells them apart. It works, because the parameter wins for the bare name, but one has to know that rule to trust it. With also, the line becomes it.position = position, where the item is named on one side and the parameter is plainly itself on the other. I also want a local binding in this method, since holder.binding is spelled out in five statements and hides which part of each line matters.

The click handler uses a when with a single branch, and within it a let whose body is one call spread over three lines. Two early returns say the same thing: leave if the view is not explore_item_layout, leave if there is no item for the tag, otherwise call setupItemClick. I keep the lookup by tag rather than switching to the holder's own adapter position. The binding is handed the position at bind time and the handler reads the tag, and swapping the source could alter which item a tap picks while rows are moving.

Take a bind at position 2 where the list has an item there. Today apply sets that item's position to 2, the binding receives 2, and the three helpers run, two of them with the item. Afterwards also sets 2 on the same item, the binding receives 2, and the helpers run in the same order with the same arguments. If the entry at 2 is null, both forms leave exploreItem null, the binding gets a null position, and the helpers are still called.

Now take a tap on explore_item_layout with a tag of 2. Today the item at index 2 is passed to setupItemClick with the view, the category and the listener, and the new form passes exactly those. A tap from any other view id does nothing in either form. With a null item list, the safe call skips the index expression altogether, so the tag is not even cast, and the method ends quietly as before. A tag that is not an Int still fails on the same cast when the list exists; that cast has to stay because a view's tag carries no type.

The one thing other code could notice is the adapter's type argument. ExploreAdapter constructs this class with the context, category, listener and current screen, and that constructor is untouched. Handing the result to a RecyclerView accepts any holder type. If some code keeps the adapter in a variable declared over the general RecyclerView.ViewHolder, that declaration would need a wildcard, so it is worth checking with a full build, though I think it is unlikely.

Since behaviour should not move, tests are there to pin it. A useful one binds a row and asserts that the item and the binding both carry the row's index, then binds a null entry and asserts a null position. Another calls viewClicked with the card's id and a tag and checks which item is opened, with a different id and with a null list as the two cases where nothing should happen. The typing itself needs no test, because a wrong holder type would no longer compile.

@@ -25,16 +25,15 @@
     private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
     private val screenName: String
-) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+) : ExploreItemAdapter4<ExploreSmallRectangleAdapter.SmallRectangleViewHolder>() {
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(viewGroup.context),
-                R.layout.item_explore_small_rectangle,
-                viewGroup,
-                false
-            ) as CardItemBinding3
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SmallRectangleViewHolder {
+        val binding = DataBindingUtil.inflate<CardItemBinding3>(
+            LayoutInflater.from(viewGroup.context),
+            R.layout.item_explore_small_rectangle,
+            viewGroup,
+            false
+        )
         return SmallRectangleViewHolder(binding)
     }
 
@@ -43,40 +42,32 @@
         return exploreCategory.items?.size ?: 0
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as SmallRectangleViewHolder
+    override fun onBindViewHolder(holder: SmallRectangleViewHolder, position: Int) {
+        val binding = holder.binding
         // A null list or element leaves exploreItem null, which then binds a null position.
-        val exploreItem = exploreCategory.items?.get(position)?.apply {
-            this.position = position
-        }
+        val exploreItem = exploreCategory.items?.get(position)?.also { it.position = position }
 
-        holder.binding.clickListener = holder
+        binding.clickListener = holder
         // Only the position goes to the binding, so the click handler has to look the item up
         // again through exploreCategory.items.
-        holder.binding.position = exploreItem?.position
+        binding.position = exploreItem?.position
 
-        bindTeacherItem(holder.binding.root, exploreItem)
+        bindTeacherItem(binding.root, exploreItem)
         // false marks these as ordinary cards rather than a daily quote.
-        AppUtils.adjustExploreItemLayout(exploreCategory, holder.binding.exploreItemLayout, false)
-        bindContentHeader(holder.binding.root, exploreItem, screenName,"content_icon_subscription_text")
+        AppUtils.adjustExploreItemLayout(exploreCategory, binding.exploreItemLayout, false)
+        bindContentHeader(binding.root, exploreItem, screenName, "content_icon_subscription_text")
     }
 
     inner class SmallRectangleViewHolder(val binding: CardItemBinding3) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
         override fun viewClicked(v: View) {
-            when (v.id) {
-                R.id.explore_item_layout  -> {
-                    // The tag holds the item position.
-                    exploreCategory.items?.get(v.tag as Int)?.let {
-                        // Nothing happens when the item list is null or the entry at that position
-                        // is null.
-                        setupItemClick(v,
-                            it,
-                            exploreCategory, eventListener)
-                    }
-                }
-            }
+            if (v.id != R.id.explore_item_layout) return
+
+            // The tag holds the item position. Nothing happens when the item list is null or the
+            // entry at that position is null.
+            val exploreItem = exploreCategory.items?.get(v.tag as Int) ?: return
+            setupItemClick(v, exploreItem, exploreCategory, eventListener)
         }
     }
 
